While the web share server is running, its address appears on screen, but tapping it does nothing. Users who want to paste the address into a chat or a browser need a quick way to copy it. Tapping the address should put it on the clipboard and confirm that briefly.

When the server starts, `startWebServer` builds `serverUrl` from `ipAddress` and `PORT_NUMBER` and writes it into `ipAddressText`. That is all the text view gets here: no click listener is attached, so the address is display-only. Someone who needs it in another app has to retype it or go through the share flow, which is a detour when the goal is a simple paste.

The natural place for the action is the address itself, because it needs no new button, layout or menu entry. I attach the listener right where the text is set and move the work into a small `copyUrl` method. That method copies `serverUrl` rather than reading the text back from the view, so the clipboard content does not depend on how the view presents it. The confirmation is a short toast. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all.

Suppose `ipAddress` is 192.168.1.5. Today the view shows `http://192.168.1.5:` followed by the port, and this method gives a tap nothing to do. With the listener, the same tap places that exact string on the clipboard as plain text and shows "Address copied". If `ipAddress` were null, the view would already show `http://null:` and the port, and the copy would match it; I leave that case alone.

The listener stays attached after the server stops, so `copyUrl` checks `isServerStarted` and `serverUrl` first and returns without touching the clipboard when either says there is no running server. Stopping probably resets both, which is worth confirming. A restart simply replaces the listener. The comment about what those two fields control has to mention copying as well. The screens that open `WebShareActivity` need no change, since no new intent extra is involved. A test should pin down the copied text while running, and an untouched clipboard when `serverUrl` is null.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -889,12 +891,27 @@
         qrCodeButton?.visibility = View.VISIBLE
         ipContainer?.visibility = View.VISIBLE
         // The URL is set only after start(). isServerStarted and serverUrl together control
-        // whether sharing and the QR scanner do anything.
+        // whether sharing, copying and the QR scanner do anything.
         serverUrl = "http://$ipAddress:$PORT_NUMBER"
         ipAddressText?.text = serverUrl
+        ipAddressText?.setOnClickListener {
+            copyUrl()
+        }
         isServerStarted = true
 
         showPhoneNumberPopup()
+    }
+
+    /**
+     * Does nothing unless the server is running and has a URL. The URL is placed on the clipboard
+     * as plain text, and a toast confirms it.
+     */
+    private fun copyUrl() {
+        if (isServerStarted && serverUrl != null) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Server address", serverUrl))
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
